The pre-charge settings listener is hard to follow and awkward to extend. Saving the alert switch runs through a five-way type check for String, Integer, Boolean, Float and Long, yet the value is cast to Boolean first, so only the null and Boolean paths can ever run. The two option dialogs build the same dialog twice, with a shared local and a shared show call holding the arms together. The kinds are bare numbers. I want this part reworked so it is easy to read and extend, with no change to what is stored or shown.

Today onChanged handles the pre-charge alert switch when kind is 0. It casts obj to Boolean, fetches getAppPreferences(), and then checks the value against String, Integer, Boolean, Float and Long in turn. Each arm opens an editor, checks it with checkNotNullExpressionValue, writes switch_pre_charge_alert, applies and returns. Anything that reaches the end is rejected with "Not yet implemented". This is the general "store any supported type" pattern applied to one key whose value type is already fixed.

That fixed type is what makes most of the chain dead. The first statement of the arm is the cast to Boolean, so a non-null value that is not a Boolean throws ClassCastException before any check runs. Once past the cast, the only values left are null and a real Boolean. Null is caught by the first condition, because of the null half of the String test, and goes to putString with a null value. A Boolean fails the String and Integer tests and lands in the putBoolean arm. The Integer arm, the Float arm, the Long arm and the final UnsupportedOperationException cannot be reached, and the String arm only ever matches null. Their forced casts through Object exist only so the checks compile.

The click side repeats itself in another way. For R.id.settingPreChargeConfig and for R.id.settingSpeakingPreChargeRepeat it builds an OptionSelectionDialog with the same activity, the same choose_your_option title and the same final argument. Only the preference key, the fallback and the array resource differ. To share one show call, the method declares a DialogFragment local at the top with a comment explaining why, and the repeat arm uses a negated check and an early return. That spreads one decision over the whole method.

The activity uses four instances of this class. It registers kind 0 on preChargeAlertEnabled and kind 1 on clickedViewId, and it passes kinds 2 and 3 to requestConsentInfoUpdate as the success and failure listeners. So kind is an argument the activity picks. Within this class, the only number that matters to onChanged is the 0 in the switch.

My plan has four parts. First, I name the two kinds that onChanged handles as public static final ints, 0 for the alert switch and 1 for a clicked view. The switch can then use the alert constant as its case label, which Java accepts because it is a compile-time constant. I keep the constructor taking a plain int, so the activity's calls with 0, 1, 2 and 3 compile and behave as before. Kinds 2 and 3 still only reach onSuccess and onFailure. Exposing the constants lets the activity switch to them later, but nothing forces it to.

Second, I collapse the alert arm into one editor with two outcomes. Null removes switch_pre_charge_alert, and a Boolean goes through putBoolean, followed by one apply. The cast to Boolean stays where it is, so a wrong type still throws the same ClassCastException. I write the null case as editor.remove instead of putString with null. Android documents that passing null to putString is the same as calling remove for that key, so the stored data ends up the same. The explicit call also says what is meant without a cast of a Boolean to String. I rewrite the long comment about the chain to describe the two cases that are left.

I considered keeping the chain and only deleting the Float and Long arms. That would still leave an Integer test that nothing can pass, and the misleading idea that several types are supported. I also considered moving the alert write into its own helper. The arm is now short enough to read in place, though, and keeping it inside the switch leaves the checkNotNullParameter call and the getAppPreferences comment where they already are.

Third, I move the dialog construction into a private helper at the end of the class that takes the preference key, the fallback choice and the options array. The helper reads choose_your_option once for the title and once more for the fragment tag, as the present code does. It reads the stored int with getInt(prefKey, defaultChoice), builds the OptionSelectionDialog with the activity as both first and last argument, and shows it on getSupportFragmentManager(). The comment that getInt throws ClassCastException on a non-int value and the comment about the fragment tag move onto the helper, because that is where those statements are now true.

Fourth, the two click arms become an if and an else-if. Each one calls the helper with its own key, fallback and array, and keeps its short comment naming them. Any other id falls through both conditions to the existing return, so unknown ids still show nothing. The DialogFragment local and its comment at the top of onChanged are no longer needed, and I drop them. DialogFragment remains imported because the helper declares its dialog with that type.

I could have built a small table that maps view ids to key, fallback and array. With two entries, the table would be bigger than the two calls it replaces. R.id values in an Android library module are also not constant expressions, so I could not switch on them in any case. A plain if and else-if is the straightforward choice.

Some things stay exactly as they are. The Intrinsics.checkNotNullExpressionValue(viewId, "it") line stays before the id is read, so a null id still throws there, and the comment saying so remains true. The reads of PreChargedSettingActivity.DEFAULT_FLAGS into switchFlags and clickFlags stay untouched. onFailure and onSuccess do not change. Within each click the order of work is the same: read the title string, read the stored preference, build the dialog, read the tag string, then show. So the values and the fragment tag match what the present lines produce.

Here are two alert examples. With obj set to Boolean.TRUE, the present code passes the String and Integer tests as false, reaches the Boolean arm and stores true under switch_pre_charge_alert. The new code sees a non-null value and calls putBoolean with true, so the result is the same. With obj null, the present code enters the first arm and calls putString with null, which clears the key. The new code calls remove on the same key, and the key is gone in both cases.

Here is a click example. With viewId equal to R.id.settingSpeakingPreChargeRepeat and pre_charged_warning_times stored as 2, the present code skips the first arm, passes the negated check and builds the dialog with 2 and R.array.Speak_Repeat_Warning_Times. The new code calls the helper with "pre_charged_warning_times", 0 and that array. getInt returns 2, so the dialog is built and tagged the same way. With R.id.settingPreChargeConfig and nothing stored, both versions preset the dialog with 1 and R.array.Pre_Charged_Warning.

Tests should pin down a few behaviours. Observing true and false writes that boolean under switch_pre_charge_alert. Observing null leaves the key absent. A non-Boolean value still throws ClassCastException. On the click side, each config id shows one dialog tagged with the choose_your_option text and preset from its key or fallback. An unrelated id shows nothing. A null id still throws NullPointerException. Kinds 2 and 3 still drive the consent form and the warning log, unaffected by the new constants.

@@ -27,7 +27,12 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public final class PreChargedSettingListener implements Observer, OnSettingChangeListener, OnFailureListener {
-    // 0: pre-charge alert switch, otherwise: clicked view ids
+    /** Kind whose onChanged receives the pre-charge alert switch value. */
+    public static final int KIND_PRE_CHARGE_ALERT = 0;
+    /** Kind whose onChanged receives a clicked view id. */
+    public static final int KIND_CLICKED_VIEW = 1;
+
+    // KIND_PRE_CHARGE_ALERT: pre-charge alert switch, otherwise: clicked view ids
     public final int kind;
     /**
      * Screen that provides getAppPreferences(), the fragment manager and strings; it is also
@@ -65,55 +70,26 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Assigned by one of the two config arms, which lets a single show call below serve both.
-        DialogFragment dialog;
         int kind = this.kind;
         PreChargedSettingActivity preChargedSettingActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_PRE_CHARGE_ALERT:
                 Boolean preChargeAlert = (Boolean) obj;
                 int switchFlags = PreChargedSettingActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(preChargedSettingActivity, "this$0");
                 // The preferences come from getAppPreferences() rather than from a property that
                 // is checked for initialization.
                 SharedPreferences appPreferences = preChargedSettingActivity.getAppPreferences();
-                // Null removes switch_pre_charge_alert through putString, and a Boolean takes the
-                // putBoolean arm; the cast above has already thrown for anything else that is
-                // non-null.
-                if (preChargeAlert == null || ((Object) preChargeAlert instanceof String)) {
-                    SharedPreferences.Editor editor = appPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putString("switch_pre_charge_alert", (String) (Object) preChargeAlert);
-                    editor.apply();
-                    return;
-                }
-                if ((Object) preChargeAlert instanceof Integer) {
-                    SharedPreferences.Editor editor = appPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putInt("switch_pre_charge_alert", ((Number) (Object) preChargeAlert).intValue());
-                    editor.apply();
-                    return;
-                }
-                if (preChargeAlert instanceof Boolean) {
-                    SharedPreferences.Editor editor = appPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putBoolean("switch_pre_charge_alert", preChargeAlert.booleanValue());
-                    editor.apply();
-                    return;
-                }
-                if ((Object) preChargeAlert instanceof Float) {
-                    SharedPreferences.Editor editor = appPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putFloat("switch_pre_charge_alert", ((Number) (Object) preChargeAlert).floatValue());
-                    editor.apply();
-                    return;
-                }
-                if (!((Object) preChargeAlert instanceof Long)) {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
+                // The switch only ever delivers a Boolean, and the cast above has already thrown
+                // for any other non-null value. Null clears switch_pre_charge_alert, which is what
+                // passing null to putString does; a Boolean is stored with putBoolean.
                 SharedPreferences.Editor editor = appPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putLong("switch_pre_charge_alert", ((Number) (Object) preChargeAlert).longValue());
+                if (preChargeAlert == null) {
+                    editor.remove("switch_pre_charge_alert");
+                } else {
+                    editor.putBoolean("switch_pre_charge_alert", preChargeAlert.booleanValue());
+                }
                 editor.apply();
                 return;
             default:
@@ -126,21 +102,27 @@
                 int id = viewId.intValue();
                 if (id == R.id.settingPreChargeConfig) {
                     // Presets the dialog with the stored pre_charged_warning value, or 1 when it
-                    // is unset, alongside R.array.Pre_Charged_Warning; getInt throws
-                    // ClassCastException if the key holds a non-int.
-                    dialog = new OptionSelectionDialog(preChargedSettingActivity, preChargedSettingActivity.getString(R.string.choose_your_option), preChargedSettingActivity.getAppPreferences().getInt("pre_charged_warning", 1), R.array.Pre_Charged_Warning, preChargedSettingActivity);
-                } else {
-                    if (id != R.id.settingSpeakingPreChargeRepeat) {
-                        return;
-                    }
+                    // is unset, alongside R.array.Pre_Charged_Warning.
+                    showOptionDialog("pre_charged_warning", 1, R.array.Pre_Charged_Warning);
+                } else if (id == R.id.settingSpeakingPreChargeRepeat) {
                     // Same dialog for the repeat setting, preset with pre_charged_warning_times,
                     // or 0 when it is unset, and R.array.Speak_Repeat_Warning_Times.
-                    dialog = new OptionSelectionDialog(preChargedSettingActivity, preChargedSettingActivity.getString(R.string.choose_your_option), preChargedSettingActivity.getAppPreferences().getInt("pre_charged_warning_times", 0), R.array.Speak_Repeat_Warning_Times, preChargedSettingActivity);
+                    showOptionDialog("pre_charged_warning_times", 0, R.array.Speak_Repeat_Warning_Times);
                 }
-                // The fragment tag is the same choose_your_option text that is passed as the
-                // dialog's second argument.
-                dialog.show(preChargedSettingActivity.getSupportFragmentManager(), preChargedSettingActivity.getString(R.string.choose_your_option));
                 return;
         }
     }
+
+    /**
+     * Shows an OptionSelectionDialog titled choose_your_option, preset with the int stored under
+     * prefKey (or defaultChoice when it is unset) and listing optionsArray; getInt throws
+     * ClassCastException if the key holds a non-int. The fragment tag is the same
+     * choose_your_option text that is passed as the dialog's second argument.
+     */
+    private void showOptionDialog(String prefKey, int defaultChoice, int optionsArray) {
+        PreChargedSettingActivity preChargedSettingActivity = this.activity;
+        String title = preChargedSettingActivity.getString(R.string.choose_your_option);
+        DialogFragment dialog = new OptionSelectionDialog(preChargedSettingActivity, title, preChargedSettingActivity.getAppPreferences().getInt(prefKey, defaultChoice), optionsArray, preChargedSettingActivity);
+        dialog.show(preChargedSettingActivity.getSupportFragmentManager(), preChargedSettingActivity.getString(R.string.choose_your_option));
+    }
 }
